A shopping preference carries only its name and id, so the settings screen has no way to know from the preference itself whether the user ticked it. Today the page keeps just one selected item on its own. Any tick state it tracks elsewhere is lost when the list is passed as a Parcel, for example when state is saved or handed to another component. Each preference should hold a local ticked state that survives parcelling but is never read from or sent in JSON. There should also be a simple way to collect the ids of ticked preferences and to restore ticks from a set of ids.

The class now holds two pieces of state. The first is `content`, which Jackson fills from the "Name" property. The second is the id inherited from BaseEntity. `writeToParcel` writes the content string and then the id long, and the private Parcel constructor reads them back in that order. Nothing else about a preference survives a trip through a Parcel. The two static methods only forward to ApiClient. `updateConsumerShoppingPreferences` takes a pre-built id string, and `getShoppingPreferences` fetches the list asynchronously.

The settings page works with these objects, shows `getContent()` in a row, and keeps a single `selectedCheckListItem`. Before calling the update, it builds the update string by itself. Which rows are ticked is therefore not part of the model at all. It lives in view code, or probably in a parallel structure. A list of ShoppingPreference objects put into a Bundle comes back with no record of the user's choices. That gap sits in this class: the Parcelable contract is the route a list takes between components, and today it cannot carry selection.

I am adding a plain `selected` boolean with `isSelected`, `setSelected` and `toggleSelected`. The field gets `@JsonIgnore`. This is purely client-side state, and it must never affect what the server sends or receives. In Jackson 2, `@JsonIgnore` on the field removes the whole logical property, including the public getter and setter. A response that happened to contain a "selected" key would therefore not overwrite the local tick, and no serialization would emit one. `ignoreUnknown = true` on the class stays as it is. The JSON contract is unchanged, and the "Name" mapping stays as it is.

For the Parcel I append the flag after the id as an int, 1 or 0, and read it back with `readInt() != 0`. Putting it last keeps content first and id second, as both existing comments describe. The only change is one more slot at the end. Parcels are an inter-process transport and are not stored data, so the reader and the writer change together and no older format has to be accepted. An int keeps the code independent of any boolean write helper and matches the file's plain `writeString`/`writeLong` style. The header comment and the comments in `writeToParcel` and the constructor state the field order, so I update all three to list the flag as the third value.

Two static helpers fit next to the existing list-oriented methods. `getSelectedIds` walks a list in order and returns the ids of the ticked preferences as a `List<Long>`. `applySelection` takes a list and a collection of ids, then sets each preference's flag to whether its id is in that collection, which also clears all others. They need `ArrayList` and `Collection` imports next to the existing `List` import, plus the `JsonIgnore` import next to the other Jackson annotations.

I considered a helper that joins the ticked ids straight into the string that `updateConsumerShoppingPreferences` expects. That would tie this class to a separator it does not define today. The page builds that string itself, and the format it uses still has to be checked before anything here should depend on it. Returning the ids as a list keeps the caller in charge of the wire format and leaves the existing update method exactly as it is. The same method still returns at once for a null, empty or blank string and otherwise forwards the string untouched. `getShoppingPreferences` is also unchanged.

Edge cases. `getSelectedIds(null)` returns an empty list rather than throwing, and null elements inside the list are skipped. `applySelection` returns at once for a null list. With a null id collection it clears every preference, which is the natural meaning of "nothing selected". The id is compared through the collection's `contains` after autoboxing to Long. Callers must therefore pass a collection of Long, which is what `getSelectedIds` produces, so the round trip works. A newly deserialized preference starts with `selected` false, the default for the field. Neither the public no-argument constructor that Jackson uses nor `getContent` changes, so the existing page code compiles and behaves as before until it chooses to use the flag.

As an example, take a preference with content "Organic", id 12 and the flag ticked. Under the present lines the Parcel holds "Organic" and then 12, and the restored object has no notion of being ticked. Under the new lines the Parcel holds "Organic", 12 and then 1, and the restored object reports `isSelected()` as true. A preference with id 15 that was never ticked parcels as "Organic"-style content, 15 and 0, and comes back unticked.

For the helpers, suppose a list holds id 12 ticked and id 15 unticked. `getSelectedIds` gives [12]. If `applySelection` is then called on the same list with the collection {15}, id 12 becomes unticked and id 15 becomes ticked, and `getSelectedIds` now gives [15]. Calling `applySelection` with an empty collection or null leaves both unticked.

A test should write a preference with each flag value into a Parcel, reset the position, read it back through CREATOR, and check that content, id and flag all match. This pins the three-slot order. A second test should deserialize JSON containing "Name" together with a stray "selected": true and confirm that the flag stays false. A third should check that `getSelectedIds` preserves list order and skips nulls, and that `applySelection` clears preferences that are not in the id set.

@@ -3,8 +3,9 @@
  * content and unknown properties are skipped, and that Android can pass between components as a
  * Parcel. The static helpers only forward to the ApiClient singleton: one sends a string of
  * preference ids for an update, the other asks for the full list and reports back through the
- * given listeners. The id comes from BaseEntity. Parcel writing and reading must keep the same
- * field order, content first and then id.
+ * given listeners. The id comes from BaseEntity. A local selection flag marks preferences the
+ * user has ticked; it is never part of the JSON and only travels in a Parcel. Parcel writing
+ * and reading must keep the same field order: content first, then id, then the selection flag.
  */
 package com.TalsaRa.model.settings;
 
@@ -15,9 +16,12 @@
 import com.TalsaRa.bl.network.PRErrorListener;
 import com.TalsaRa.bl.network.PrResponseListener;
 import com.TalsaRa.classes.BaseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +43,13 @@
     @JsonProperty("Name")
     private String content;
 
+    /**
+     * Local tick state for the settings screen. It is never read from or written to JSON and
+     * only travels inside a Parcel.
+     */
+    @JsonIgnore
+    private boolean selected;
+
     public ShoppingPreference() {
     }
 
@@ -50,6 +61,18 @@
         return content;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void toggleSelected() {
+        this.selected = !this.selected;
+    }
+
     /**
      * A null, empty or all-blank id string such as "  " returns at once, so no update request is
      * sent.
@@ -58,6 +81,37 @@
         if (ids == null || ids.trim().length() == 0)
             return;
         ApiClient.getClient().updateConsumerShoppingPreferences(ids);
+    }
+
+    /**
+     * Collects the ids of the selected preferences in list order. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<Long> getSelectedIds(List<ShoppingPreference> preferences) {
+        List<Long> ids = new ArrayList<Long>();
+        if (preferences == null)
+            return ids;
+        for (ShoppingPreference preference : preferences) {
+            if (preference != null && preference.isSelected())
+                ids.add(preference.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every preference whose id is in selectedIds as selected and clears all others. A
+     * null id collection clears every preference.
+     */
+    public static void applySelection(List<ShoppingPreference> preferences,
+            Collection<Long> selectedIds) {
+        if (preferences == null)
+            return;
+        for (ShoppingPreference preference : preferences) {
+            if (preference == null)
+                continue;
+            preference.setSelected(selectedIds != null
+                    && selectedIds.contains(preference.getId()));
+        }
     }
 
     /**
@@ -78,19 +132,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string goes first and the long second; the Parcel constructor reads them back in
-        // exactly this order.
+        // The string goes first, the long second and the selection flag as an int last; the
+        // Parcel constructor reads them back in exactly this order.
         dest.writeString(this.getContent());
         dest.writeLong(this.getId());
+        dest.writeInt(this.isSelected() ? 1 : 0);
     }
 
     /**
      * Used only by CREATOR. Reading the id before the content would misread both values, so this
-     * order must match writeToParcel.
+     * order must match writeToParcel: content, id, then the selection flag.
      */
     private ShoppingPreference(Parcel parcel) {
         setContent(parcel.readString());
         setId(parcel.readLong());
+        setSelected(parcel.readInt() != 0);
     }
 
 }
